The amount kinds list unit prices and the amounts that go with them, but nothing connects the two. KNEAD_PRICE belongs with KNEAD_TOTAL, KNEAD_LATER_PRICE with KNEAD_LATER_TOTAL, SALE_TOTAL_PRICE with SALE_TOTAL, and SUPPLY_TOTAL_PRICE with SUPPLY_TOTAL. Report code has to keep that knowledge elsewhere.

Every amount kind should be able to say whether it is a unit price and which kind it is paired with. For a given belong, callers should be able to get the unit-price-to-amount pairs. A broken pairing should stop the enum from loading. Existing codes, lookups and lists must behave as they do today.

The enum records four things per constant: a code, a relCode that is an empty string for every constant, a Chinese description and a belong string taken from DgOrderAmountSourceEnum. The static helpers work on those. kneadTypes returns a fixed list of promotion and cost codes. getForBelong filters codes by belong. CODE_LOOKUP with getForCode maps a stored code back to its constant. None of these carries any idea of how two amount kinds relate to each other.

The descriptions show that a relation exists. Under the KNEAD belong, 揉价单价 (KNEAD_PRICE) is a unit price and 揉价金额 (KNEAD_TOTAL) is its amount. The same holds for KNEAD_LATER_PRICE and KNEAD_LATER_TOTAL. Under ORDER_BASE, SALE_TOTAL_PRICE pairs with SALE_TOTAL and SUPPLY_TOTAL_PRICE pairs with SUPPLY_TOTAL. Any report that shows a unit price next to its amount, or fills one from the other and a quantity, has to know these four pairs. Today that knowledge can only live outside the enum, probably as hard-coded code strings, and it drifts as soon as a kind is added.

Deriving the pair from the names does not work. KNEAD_PRICE would have to become KNEAD_TOTAL by swapping a suffix, but SALE_TOTAL_PRICE becomes SALE_TOTAL by dropping one. KNEAD_LATER_TAX and KNEAD_LATER_TOTAL_NOT_TAX would fool a suffix rule as well. The pairing has to be declared per constant.

The relCode slot is the tempting place to store it, since it looks like a "related code" and is empty everywhere. I am not reusing it. Its meaning is not defined anywhere in the enum, getRelCode is public, and something may already read it and depend on it being empty. Giving it a value would change what that getter returns. Instead I add two new fields: pairCode, holding the code of the partner kind, and a unitPrice flag saying which side of the pair the constant is. The existing four-argument constructor stays. It now delegates to a six-argument one, passing null and false, so the fifteen unpaired constants stay written exactly as they are. Only the eight paired constants gain the two extra arguments.

The pair has to be stored as a code string and not as a constant reference. An enum constant cannot name a later constant in its own constructor arguments, and KNEAD_PRICE is declared before KNEAD_TOTAL. Resolution therefore goes through CODE_LOOKUP when a caller asks. That is safe, because instance methods only run after class initialisation has finished and the map exists.

On each constant I add isUnitPrice, getPair, getUnitPriceType and getTotalType. getPair returns the partner constant, or null when the kind has no pair. That matches the null-for-unknown convention getForCode already uses. getUnitPriceType returns the price side of the pair whichever side it is called on, and getTotalType returns the amount side. Both return null for unpaired kinds. Two examples show the behaviour. KNEAD_PRICE.getPair() gives KNEAD_TOTAL, and SALE_TOTAL.getUnitPriceType() gives SALE_TOTAL_PRICE, where today no such answer exists at all. For COUPON or KNEAD_LATER_TAX all three lookups give null and isUnitPrice gives false.

For callers that work by belong, as getForBelong does, I add a static method that maps each unit price code of a belong to its amount code, in declaration order. It filters on the same belong equality as getForBelong, so a null or unknown belong gives an empty map and no exception. It collects into a LinkedHashMap so the order is stable, which needs a new java.util.LinkedHashMap import. Each call builds a new map, in the same spirit as kneadTypes building a fresh list. With the KNEAD belong it gives KNEAD_PRICE to KNEAD_TOTAL and KNEAD_LATER_PRICE to KNEAD_LATER_TOTAL. With ORDER_BASE it gives SALE_TOTAL_PRICE to SALE_TOTAL and SUPPLY_TOTAL_PRICE to SUPPLY_TOTAL. PROMOTION and COST give empty maps, because none of their kinds is paired.

Since the pairs are hand-written strings, a typo or a one-sided pair would otherwise only show up when some report got a null. So I add a static initialiser after CODE_LOOKUP. It walks every paired constant and checks four things: the partner code resolves, the partner points back, exactly one side is the unit price, and both sides share a belong. If any check fails, it throws IllegalStateException during class loading. That is the same failure mode the existing comment already describes for a repeated code in Collectors.toMap. Textual order matters here. The block must sit after the CODE_LOOKUP declaration so the map is already filled when it runs. Putting it at the end of the enum guarantees that.

A few edge cases need thought. The merge function in the new toMap is never actually exercised, because codes are unique and CODE_LOOKUP would already have failed otherwise. It only exists because the four-argument toMap is the one that accepts a map supplier. KNEAD_LATER_TAX and KNEAD_LATER_TOTAL_NOT_TAX add up to KNEAD_LATER_TOTAL rather than forming a price and amount pair, so I leave them unpaired instead of bending the model. PROMOTION_KNEAD_TOTAL and COST_KNEAD_TOTAL are totals without a unit price and also stay unpaired.

Nothing existing changes behaviour. The codes, descriptions, belong values and relCode values are unchanged. kneadTypes and getForBelong return the same lists. CODE_LOOKUP and getForCode behave the same. The constant order is untouched, so values() and ordinal stay as they are. Nothing stored changes, because the new data lives only in the enum and is never persisted.

I also update the comments. The file header gets a sentence about pairing, and the comment above the knead constants gets a note that the unit price and amount kinds are paired. The existing comment about CODE_LOOKUP failing on repeated codes stays true. The new initialiser carries its own comment saying a broken pair fails the load in the same way.

A test should pin down the following. Each of the four pairs resolves in both directions through getPair. getUnitPriceType and getTotalType return the same constants when called from either side. isUnitPrice is true only for KNEAD_PRICE, KNEAD_LATER_PRICE, SALE_TOTAL_PRICE and SUPPLY_TOTAL_PRICE. Every unpaired kind returns null from all three lookups. The per-belong map has exactly the entries and order given above for KNEAD and ORDER_BASE, and is empty for PROMOTION, COST and null. It is also worth asserting that getRelCode still returns the empty string for a paired constant, so that a later attempt to fold the pairing into relCode gets caught.

@@ -2,13 +2,15 @@
  * Lists the promotion, cost, knead and order-base amount kinds of an order, each tagged through
  * belong with a DgOrderAmountSourceEnum code. kneadTypes gives the codes whose amounts feed
  * kneading. getForBelong filters constants by source. getForCode resolves a stored code back to
- * its constant through a map built once when the class loads.
+ * its constant through a map built once when the class loads. Unit price kinds are paired with
+ * their amount kinds, so report code can move from one side of a pair to the other.
  */
 package com.ralrorix.dg.base.center.report.constants;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,19 +45,20 @@
     /**
      * Knead results: the unit price and amount of the knead, the price and amount after it, the
      * promotion and cost knead totals, and the after-knead tax split, all under belong KNEAD.
-     */
-    KNEAD_PRICE("KNEAD_PRICE", "", "揉价单价", KNEAD.getCode()),
-    KNEAD_TOTAL("KNEAD_TOTAL", "", "揉价金额", KNEAD.getCode()),
-    KNEAD_LATER_PRICE("KNEAD_LATER_PRICE", "", "揉价后单价", KNEAD.getCode()),
-    KNEAD_LATER_TOTAL("KNEAD_LATER_TOTAL", "", "揉价后金额", KNEAD.getCode()),
+     * The two unit prices are paired with their amounts; the other knead kinds have no pair.
+     */
+    KNEAD_PRICE("KNEAD_PRICE", "", "揉价单价", KNEAD.getCode(), "KNEAD_TOTAL", true),
+    KNEAD_TOTAL("KNEAD_TOTAL", "", "揉价金额", KNEAD.getCode(), "KNEAD_PRICE", false),
+    KNEAD_LATER_PRICE("KNEAD_LATER_PRICE", "", "揉价后单价", KNEAD.getCode(), "KNEAD_LATER_TOTAL", true),
+    KNEAD_LATER_TOTAL("KNEAD_LATER_TOTAL", "", "揉价后金额", KNEAD.getCode(), "KNEAD_LATER_PRICE", false),
     PROMOTION_KNEAD_TOTAL("PROMOTION_KNEAD_TOTAL", "", "促销揉价总额", KNEAD.getCode()),
     COST_KNEAD_TOTAL("COST_KNEAD_TOTAL", "", "费用揉价总额", KNEAD.getCode()),
     KNEAD_LATER_TAX("KNEAD_LATER_TAX", "", "揉价后税额", KNEAD.getCode()),
     KNEAD_LATER_TOTAL_NOT_TAX("KNEAD_LATER_TOTAL_NOT_TAX", "", "揉价后金额（不含税）", KNEAD.getCode()),
-    SALE_TOTAL_PRICE("SALE_TOTAL_PRICE", "", "销售单价", ORDER_BASE.getCode()),
-    SALE_TOTAL("SALE_TOTAL", "", "销售金额", ORDER_BASE.getCode()),
-    SUPPLY_TOTAL_PRICE("SUPPLY_TOTAL_PRICE", "", "供货单价", ORDER_BASE.getCode()),
-    SUPPLY_TOTAL("SUPPLY_TOTAL", "", "供货金额", ORDER_BASE.getCode()),
+    SALE_TOTAL_PRICE("SALE_TOTAL_PRICE", "", "销售单价", ORDER_BASE.getCode(), "SALE_TOTAL", true),
+    SALE_TOTAL("SALE_TOTAL", "", "销售金额", ORDER_BASE.getCode(), "SALE_TOTAL_PRICE", false),
+    SUPPLY_TOTAL_PRICE("SUPPLY_TOTAL_PRICE", "", "供货单价", ORDER_BASE.getCode(), "SUPPLY_TOTAL", true),
+    SUPPLY_TOTAL("SUPPLY_TOTAL", "", "供货金额", ORDER_BASE.getCode(), "SUPPLY_TOTAL_PRICE", false),
     ;
 
     private final String code;
@@ -66,11 +69,27 @@
 
     private final String belong;
 
+    /**
+     * Code of the paired unit price or amount kind, or null when the kind has no pair.
+     */
+    private final String pairCode;
+
+    /**
+     * True when this kind is the unit price side of its pair.
+     */
+    private final boolean unitPrice;
+
     DgOrderAmountTypeEnum(String code, String relCode, String desc, String belong) {
+        this(code, relCode, desc, belong, null, false);
+    }
+
+    DgOrderAmountTypeEnum(String code, String relCode, String desc, String belong, String pairCode, boolean unitPrice) {
         this.code = code;
         this.relCode = relCode;
         this.desc = desc;
         this.belong = belong;
+        this.pairCode = pairCode;
+        this.unitPrice = unitPrice;
     }
 
 
@@ -89,6 +108,39 @@
 
     public String getBelong() {
         return belong;
+    }
+
+    public boolean isUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Returns the paired unit price or amount kind, or null when this kind has no pair.
+     */
+    public DgOrderAmountTypeEnum getPair() {
+        return pairCode == null ? null : CODE_LOOKUP.get(pairCode);
+    }
+
+    /**
+     * Returns the unit price side of this kind's pair, which may be this kind itself, or null
+     * when this kind has no pair.
+     */
+    public DgOrderAmountTypeEnum getUnitPriceType() {
+        if (pairCode == null) {
+            return null;
+        }
+        return unitPrice ? this : getPair();
+    }
+
+    /**
+     * Returns the amount side of this kind's pair, which may be this kind itself, or null when
+     * this kind has no pair.
+     */
+    public DgOrderAmountTypeEnum getTotalType() {
+        if (pairCode == null) {
+            return null;
+        }
+        return unitPrice ? getPair() : this;
     }
 
     /**
@@ -119,6 +171,19 @@
     }
 
     /**
+     * Maps each unit price code of the given belong to its amount code, in declaration order.
+     * Like getForBelong, a null or unknown belong gives an empty map. A new mutable map is built
+     * on each call. For example, "KNEAD" yields KNEAD_PRICE to KNEAD_TOTAL and KNEAD_LATER_PRICE
+     * to KNEAD_LATER_TOTAL.
+     */
+    public static Map<String, String> pricePairsForBelong(String belong) {
+        return Arrays.stream(values())
+                .filter(f -> f.getBelong().equals(belong) && f.isUnitPrice())
+                .collect(Collectors.toMap(DgOrderAmountTypeEnum::getCode, f -> f.pairCode,
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
      * Built during class initialisation, after the constants exist. Collectors.toMap throws
      * IllegalStateException on a repeated key, so every code must stay unique or the enum fails to
      * load.
@@ -132,4 +197,22 @@
     public static DgOrderAmountTypeEnum getForCode(String code) {
         return CODE_LOOKUP.get(code);
     }
+
+    /**
+     * Runs after CODE_LOOKUP is built. Every pair must point at an existing code that points
+     * back, exactly one side must be the unit price and both sides must share a belong; otherwise
+     * an IllegalStateException makes the enum fail to load, as a repeated code does.
+     */
+    static {
+        for (DgOrderAmountTypeEnum type : values()) {
+            if (type.pairCode == null) {
+                continue;
+            }
+            DgOrderAmountTypeEnum pair = CODE_LOOKUP.get(type.pairCode);
+            if (pair == null || !type.code.equals(pair.pairCode)
+                    || type.unitPrice == pair.unitPrice || !type.belong.equals(pair.belong)) {
+                throw new IllegalStateException("Broken price/amount pair: " + type.code + " -> " + type.pairCode);
+            }
+        }
+    }
 }
